A card record carries its issue and expiry times, but nothing answers whether the card was valid at a given moment, or when it was downloaded. Callers that flag expired or not-yet-issued cards would each compare the raw seconds themselves and could disagree on the boundaries. One shared rule is wanted.

CardInfo stores `issue` and `expiry` as seconds and only exposes them through plain getters and the container info. The class comment says what the fields are, but not how they bound the card's validity. Any caller that wants to warn about an expired card, or a download taken before the card was issued, has to write the comparison itself. It also has to decide whether the expiry second still counts as valid. The class is the natural owner of that rule because it already owns the meaning of the card fields.

I want a method that takes a time in seconds and answers whether the card was valid then. I also want a convenience form that uses the download timestamp, which is already available through `getTimestamp()`. I could return something richer, such as the days left until expiry. But a yes/no answer is what filters and warnings need, and the time-based check keeps the rule in one place.

The bounds matter. Issue is inclusive, because a card is usable from its issue instant. Expiry is exclusive, because at the expiry second the card is no longer valid. Both fields are primitive longs, and some records are built with 0 for both, as a test does with a driver card. Treating 0 as "before everything" would make every such card expired. So a bound of 0 counts as unknown and is not checked. The class comment should state the rule, including the meaning of 0, so the getters and the new methods read consistently. A test should pin these cases:
- the exact issue second is valid
- one second before issue is not valid
- the exact expiry second is not valid
- a record with issue and expiry both 0 is valid at any time

Examples: with issue 1577836800 and expiry 2051222400, `isValidAt(1577836800)` is true, `isValidAt(1577836799)` is false and `isValidAt(2051222400)` is false. Today none of these questions can be asked without repeating the comparison. With issue 0 and expiry 0, `isValidAt(T0)` is true for any T0. Nothing existing changes: constructors, getters, file names and container info stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * A tachograph card download. Expiry and issue are seconds; the card number has 16 characters,
- * the last two being the replacement and renewal index.
+ * the last two being the replacement and renewal index. A card is valid from its issue up to, but
+ * not including, its expiry; an issue or expiry of 0 stands for unknown.
  */
 public class CardInfo extends EquipmentInfo {
 
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Whether the card was valid at the given time in seconds: issued at or before it and expiring
+	 * after it. An issue or expiry of 0 is unknown and not checked.
+	 */
+	public boolean isValidAt(long time) {
+		if (issue != 0 && time < issue) {
+			return false;
+		}
+		return expiry == 0 || time < expiry;
+	}
+
+	/**
+	 * Whether the card was valid when it was downloaded.
+	 */
+	public boolean isValidAtDownload() {
+		return isValidAt(getTimestamp());
+	}
+
+	/**
 	 * Renewal index, then replacement index (the last two characters of the card number): the
 	 * higher, the newer the card.
 	 */
